When the request for a student's online classes fails, all the student gets is a short error toast. Once it fades, the screen shows no classes, no lasting explanation and no way to try again except leaving and coming back. On a weak connection that is easy to mistake for having no classes. After a failed load, please keep the existing network message on the screen where the no-data text sits, and let a tap on it load the classes again. The toast stays. The usual no-data wording must return once a response arrives, and a list already on screen must not be covered.

The request for classes is started once, straight from onViewCreated, right after the layout manager is set. If it fails, onFailure does a single thing: it shows R.string.no_network_message as a short toast when context is still there. Nothing in the view changes, and the request is not started again. The no-data text is only switched in onResponse, so a failure leaves it in whatever state the layout gives it. The student is left with a page that says nothing reliable about what went wrong.

The need is therefore twofold: a lasting sign that loading failed, and a way to start the same request again. The first is cheap, because textViewNoData already sits on the screen for the case where there is no list to show, and the network message is already a string resource. The second needs the request to be callable from somewhere other than onViewCreated, so I move it into a private loadClasses that takes the student. onViewCreated calls it once, as it effectively does now, and a tap on the failure message calls it again.

I considered retrying automatically, on a timer or whenever the screen comes back to the foreground. That would repeat the toast without the student asking, and it would still leave the page unexplained between attempts. A pull gesture or a separate button would need layout changes, and a button would probably need a new string too. Reusing the text keeps everything in the fragment. The drawback is that the message probably does not say it can be tapped, since I am reusing the existing wording; improving that text can follow separately.

Borrowing the text view means giving it back. Its normal wording comes from the layout, and I have no resource name for it here, so onViewCreated reads the text before any request runs and hands it to loadClasses. On every response I restore that wording, remove the click listener and set isClickable to false, because clearing a listener alone leaves a view clickable. Only then does the existing visibility rule apply. A non-success HTTP status still counts as an empty list with the ordinary no-data text; I leave that decision alone.

The awkward case is overlapping requests. The callbacks look the view up through getView(), so if the view is destroyed and created again while the first call is pending, that old call can report into the new view. If the newer call has already filled the list and the older one then fails, an unconditional message would sit over good data. So onFailure stops after the toast when the RecyclerView already has an adapter. In the opposite order, the failure shows the message and the later response clears it. With no view at all, onFailure returns before touching anything.

A tap hides the text before calling loadClasses. That shows the tap was taken and removes the target, so impatient tapping does not queue several requests. If the retry fails too, the toast appears again and the message comes back with a fresh listener. The tap can only come from a live view, so requireContext() in the request should be safe there.

Take a student with two classes whose first request fails. Under the present lines the toast appears, no adapter is set, and nothing on the page can start another request. Under the new lines the toast appears and the no-data text becomes visible with the network message; a tap hides it, and a response with two items restores the wording, keeps the text GONE and sets the adapter. If the retry returns an empty list instead, the student sees the layout's own no-data wording, and tapping it does nothing.

A test should pin down those two sequences, plus a late failure arriving after a successful response, where the text must stay as the response left it. It should also check that one tap enqueues exactly one further request for the same student.id. OnListClickListener keeps its shape, so OnlineClassesStudentAdapter, which takes it and calls onListClick(item), is unaffected, and the adapter is still built in the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads a student's online classes from the server through Retrofit and lists them, opening
  * MediaPlayerActivity1 for a tapped class. onViewCreated reads the StudentModel argument, sets the
- * layout manager and enqueues getOnlineClassesStudent(student.id). The callback replaces mValues,
- * switches the no-data text and builds a new OnlineClassesStudentAdapter. Its click listener uses
- * the student captured from the arguments, so every launch carries both the student and the class.
+ * layout manager and calls loadClasses, which enqueues getOnlineClassesStudent(student.id). The
+ * response callback replaces mValues, switches the no-data text and builds a new
+ * OnlineClassesStudentAdapter. Its click listener uses the student captured from the arguments, so
+ * every launch carries both the student and the class. A failed request puts the network message
+ * into the no-data text, and a tap on that message loads the classes again.
  */
 package com.valvirix.sactin.LiveClass.liveMediaPlayer
 
@@ -53,6 +55,15 @@
         // Without a StudentModel under "student" no request is made and the list stays blank.
         val student = arguments?.getSerializable("student") as? StudentModel ?: return
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        // Read before any request runs, while the text still holds the wording from the layout.
+        loadClasses(student, view.findViewById<TextView>(R.id.textViewNoData).text)
+    }
+
+    /**
+     * Requests the classes of the student. emptyText is the normal wording of the no-data text; it
+     * is put back on every response, because a failure replaces it with the network message.
+     */
+    private fun loadClasses(student: StudentModel, emptyText: CharSequence) {
         APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
             .getOnlineClassesStudent(student.id).enqueue(object : Callback<APIInterface.Model.GetOnlineClassResult> {
                 override fun onResponse(call: Call<APIInterface.Model.GetOnlineClassResult>, response: Response<APIInterface.Model.GetOnlineClassResult>) {
@@ -62,7 +73,12 @@
                     // A non-success HTTP status counts as an empty list, so the no-data text
                     // appears.
                     mValues = if (response.isSuccessful) response.body()!!.data else ArrayList()
-                    root.findViewById<TextView>(R.id.textViewNoData).visibility = if (mValues.isEmpty()) View.VISIBLE else View.GONE
+                    // An earlier failure may have left its message and retry tap on this text.
+                    val noData = root.findViewById<TextView>(R.id.textViewNoData)
+                    noData.text = emptyText
+                    noData.setOnClickListener(null)
+                    noData.isClickable = false
+                    noData.visibility = if (mValues.isEmpty()) View.VISIBLE else View.GONE
                     root.findViewById<RecyclerView>(R.id.recyclerView).adapter = OnlineClassesStudentAdapter(mValues, object : OnListClickListener {
                         override fun onListClick(item: OnlineClassModel) {
                             // The player receives two extras: the student read in onViewCreated
@@ -79,6 +95,18 @@
                     // context is null once the fragment is detached, and the error toast is
                     // skipped then.
                     context?.let { Toasty.error(it, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show() }
+                    val root = getView() ?: return
+                    // An adapter means another request has already been answered for this view; a
+                    // late failure must not cover its result.
+                    if (root.findViewById<RecyclerView>(R.id.recyclerView).adapter != null) return
+                    val noData = root.findViewById<TextView>(R.id.textViewNoData)
+                    noData.setText(R.string.no_network_message)
+                    noData.visibility = View.VISIBLE
+                    noData.setOnClickListener {
+                        // Hidden while the retry runs, so repeated taps start only one request.
+                        noData.visibility = View.GONE
+                        loadClasses(student, emptyText)
+                    }
                 }
             })
     }
